Every piece of code that reads a wallet limit repeats the same arithmetic and matching by hand. It subtracts the balance from the quantity, checks whether a stake would go past the limit, and tests the period together with whether a scope is present. If the server leaves out the balance, that code fails with a null dereference. The limit object should be able to answer these questions itself, the same way everywhere. It should tell how much room is left, whether a given amount would exceed the limit, and whether the limit matches a period and game group. A missing balance should count as nothing spent.

WalletLimitsDTO is a plain Jackson-bound value. It carries a Quantity, a Balance, a period string, an optional Scope and an optional PendingStatus, and offers no behaviour beyond its constructors. The wallet utilities compute `limit.quantity.amount - limit.balance.amount` for the room left. They compute `limit.balance.amount + amount > limit.quantity.amount` for an overspend check. They pick a limit with `limit.period.equals(limitPeriod)` combined with `scope == null` or `scope != null`. The same three expressions therefore live in more than one utility class. The constructor comment says balance can be null, yet the callers dereference it directly.

The need is to give the limit its own small query surface. I plan three public methods on the outer class. remainingAmount returns quantity.amount minus what has been spent. wouldExceed(double amount) returns whether spent plus amount goes strictly past quantity.amount. appliesTo(String limitPeriod, String gameGroup) returns whether the period matches and the scope fits. A private spentAmount reads balance.amount, or 0.0 when balance is null, so the missing-balance case is handled in one place. Scope gets a covers(String gameGroup) method that compares the raw gameGroup string exactly.

I keep the arithmetic identical to what the utilities already do. That way a caller can switch to the methods without any change in results. remainingAmount is not clamped at zero, and it goes negative when the balance already runs past the limit, just as the hand-written subtraction does today. wouldExceed keeps the strict greater-than, so spending exactly up to the limit is still allowed. Clamping or switching to greater-or-equal would be defensible on its own. Either would silently change what the purchase flow accepts, though, and that is not what this feature is about.

For the names I avoid the get and is prefixes on purpose. Jackson treats public getX and isX methods as properties when serializing. If this DTO is ever written back out, a getRemainingAmount would show up as an extra JSON field. remainingAmount, wouldExceed and appliesTo are invisible to bean introspection. Deserialization is unaffected in any case, because the @JsonCreator constructor drives it and unknown keys are ignored.

appliesTo follows the convention the callers already rely on: a limit with no scope is the global one. A null gameGroup argument therefore matches only limits whose scope is null. A non-null argument matches only limits whose Scope covers that group. A Scope whose gameGroup itself is null covers nothing, which is why covers checks this.gameGroup before calling equals. The period check guards against a null period instead of calling equals on it, so a malformed limit simply does not match rather than throwing. quantity is still dereferenced without a check. The constructor comment never listed it among the fields that need null checks, and every caller already dereferences it.

Two examples show the change. Take a quantity of 100 and a balance of 30. Today the utilities compute 70 as the room left, and a stake of 70.5 is flagged because 100.5 > 100. With the new methods, remainingAmount gives 70, wouldExceed(70) gives false and wouldExceed(70.5) gives true, so the results are the same. Now take the same limit with the balance key missing. The current subtraction throws a NullPointerException on limit.balance. remainingAmount gives 100, and wouldExceed(100) gives false.

Beyond the methods, two comments need updating. The constructor comment currently says balance, scope and pendingStatus all need null checks. That stays true for direct field access, but it should also point to the new methods that handle a missing balance. The class header should mention that a limit can now report its remaining room. Existing fields, constructors and JSON names stay exactly as they are, so nothing that reads the fields today changes. Moving the utilities onto the new methods is a separate step.

A test should deserialize a limit with and without the balance key. It should pin remainingAmount and wouldExceed at the boundary: exactly reaching the limit is false, and one cent over is true. It should cover appliesTo for four cases: a global limit with a null group, a scoped limit with its own group, a scoped limit with a different group, and a period mismatch. It should also check that a Scope with a null gameGroup covers nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable view of one wallet limit from getWalletLimits. It holds the limit quantity, its period
- * and type, the balance held against it, the game group it covers and any pending change. Every
- * level ignores unknown JSON keys, so extra server fields do not break parsing.
+ * and type, the balance held against it, the game group it covers and any pending change. It can
+ * also report the room left under the limit, whether an amount would exceed it, and whether it
+ * matches a period and game group. Every level ignores unknown JSON keys, so extra server fields
+ * do not break parsing.
  */
 package com.jalsaza.enduser.wallet.dto;
 
@@ -23,6 +25,7 @@
     /**
      * The JSON key pending feeds pendingStatus. A missing defaultLimit becomes false, and missing
      * nested objects stay null, so balance, scope and pendingStatus need null checks before use.
+     * remainingAmount and wouldExceed already count a missing balance as nothing spent.
      */
     @JsonCreator
     public WalletLimitsDTO(@JsonProperty("quantity") Quantity quantity,
@@ -41,6 +44,41 @@
         this.defaultLimit = defaultLimit;
         this.scope = scope;
         this.pendingStatus = pendingStatus;
+    }
+
+    /**
+     * Returns how much can still be spent under this limit: the quantity amount minus the balance
+     * amount, or the whole quantity when no balance came back. The result is negative when the
+     * balance already runs past the limit.
+     */
+    public double remainingAmount() {
+        return quantity.amount - spentAmount();
+    }
+
+    /**
+     * Returns true when adding amount to what is already spent would go strictly past the limit.
+     * Reaching the limit exactly still counts as within it.
+     */
+    public boolean wouldExceed(double amount) {
+        return spentAmount() + amount > quantity.amount;
+    }
+
+    /**
+     * Returns true when this limit has the given period and covers the given game group. Pass a
+     * null gameGroup to match only the global limit, the one that carries no scope.
+     */
+    public boolean appliesTo(String limitPeriod, String gameGroup) {
+        if (period == null || !period.equals(limitPeriod)) {
+            return false;
+        }
+        if (gameGroup == null) {
+            return scope == null;
+        }
+        return scope != null && scope.covers(gameGroup);
+    }
+
+    private double spentAmount() {
+        return balance == null ? 0.0 : balance.amount;
     }
 
     /**
@@ -86,6 +124,13 @@
         public Scope(@JsonProperty("gameGroup") String gameGroup) {
             this.gameGroup = gameGroup;
         }
+
+        /**
+         * Returns true when this scope names exactly the given game group.
+         */
+        public boolean covers(String gameGroup) {
+            return this.gameGroup != null && this.gameGroup.equals(gameGroup);
+        }
     }
 
     /**
